The inventory query helper always walks every page of a resource type and hands back everything it finds. Some callers only need a bounded sample, such as the first few hundred ports, but they still pay for full pagination. Each page can hold up to 3000 rows and each request may wait up to thirty minutes. Callers should be able to give an optional maximum number of records. The helper should request no more than needed, stop paging once it has enough, and never return more than asked. Existing calls without a limit must behave exactly as they do today.

Today `query` sets up a `PerfInvQueryService`, asks for a first page with `take(V2_MAX_LIST_LEN)` (3000), and passes the response to `parsedQueryV2Response`. That method loops while the response carries a non-empty mark. It merges each page's `invdata` into `tmpDatas` and requests the next page with `take(perfInvQueryResponse.getPageSize()).skip(pageNo - 1)`. Nothing in this loop can end it early. The only exits are an empty mark or a thrown exception. A caller that wants a handful of rows still triggers every page request. Each one goes through `getQueryV2Response` with its thirty-minute timeout and unlimited body size.

What I want is an optional cap on the number of records, given per call. The existing four-argument `query` is used elsewhere in the program, for example to read all `PTN_Ethernetport` rows. It has to keep its signature and its behaviour, so it becomes a thin delegate to a new five-argument overload that takes `maxRecords`. The same goes for the public two-argument `parsedQueryV2Response`, which delegates with a "no limit" value. I name that value with a constant, `NO_RECORD_LIMIT` = 0, next to `V2_MAX_LIST_LEN`. Any `maxRecords` of zero or below means unlimited. A caller passing zero by accident then gets today's behaviour instead of an empty result or an exception.

The limit acts in three places. First, the initial page size: if the limit is positive and smaller than 3000, the first `take` asks for only that many rows. A 100-record query then sends `take(100)` instead of `take(3000)`. Later pages already use `perfInvQueryResponse.getPageSize()`, and `skip(pageNo - 1)` counts in pages, so a smaller first page should keep the paging arithmetic consistent. That is probably true, since the service echoes back the size it was asked for. Second, inside the loop, right after a page is merged, I check whether `tmpDatas` has reached the limit. If it has, the method returns at once without asking for the next page. Third, the final return goes through a truncation helper. The last page, or a single unpaged response, can push the total past the limit, and then only the first `maxRecords` entries are kept.

Truncation needs a sensible order. `tmpDatas` is a plain `HashMap` now, so "the first N entries" would be an arbitrary subset that mixes pages. I switch it to a `LinkedHashMap`. Entries then keep the order in which pages arrive, and truncation keeps earlier pages in full before it dips into the last one. Within a page, the order is whatever the service's `invdata` map iterates in, which is probably the server's order. This needs the `LinkedHashMap` import. Callers without a limit still get the same keys and values. Only the iteration order of the returned map becomes insertion order, and `HashMap` never promised any order. `query` still collects into its own `HashMap` and returns `values()`. Ordering there is unchanged, and only the membership of the result set is affected by the limit.

I considered simply raising or lowering `V2_MAX_LIST_LEN`, or letting callers pass a page size. A page size does not bound the total, because the loop would still follow every mark. I also considered counting pages instead of records. That ties the caller to a server detail they do not control. A record count is what a caller actually thinks in, and it maps directly onto the merged map's `size()`.

Counting uses `tmpDatas.size()`, which is the number of distinct keys. Duplicate keys across pages already overwrite each other today, and they do not count twice toward the limit. That matches what the caller finally receives. I put the check in a small `isLimitReached` helper for the loop: `maxRecords > 0 && size >= maxRecords`. `limitRecords` returns the map untouched when there is no limit or the size is within it. Otherwise it copies entries into a new `LinkedHashMap` until it has `maxRecords` of them.

Here is an example with a limit of 100, where the first response holds 100 rows and mark `x_2`. Under the present lines, the first request asks for 3000 rows, and the loop then requests page 2 and onward until the mark disappears. Under the new lines, the first request asks for 100. After merging, the size is 100, which is at least 100, so the method logs that the limit was reached and returns those 100 entries. The page-2 request is never sent.

A second example uses a limit of 5000. The first page comes back with 3000 rows and mark `x_2`, followed by a page of 3000 rows with no mark. The first request still asks for 3000, because 5000 is not below the page maximum. After page 1 the size is 3000, below the limit, so the loop requests page 2 with `skip(1)` as today. The mark is then empty, so the loop exits, the final merge gives 6000, and truncation cuts it to 5000. That keeps all of page 1 and the first 2000 entries of page 2. Without a limit, the same inputs give 6000 entries exactly as now.

The early return skips the existing "parsedResponse retResult map size" warning, which is logged only on the normal exit. I add a warning that names the limit and the current mark instead, so the logs still explain why paging stopped. In `query`, the "Start to query ALL" message stays as it is for the unlimited path. I add one extra line when a limit is in force, so the existing text is not silently wrong. Error handling is untouched. A failing page still throws out of `parsedQueryV2Response`, and `query` still catches it and returns an empty collection, with or without a limit.

Some comments need care. The class header says pagination continues until every page is collected and that the first page holds up to 3000 rows. I extend it to describe the optional limit. The comment above `tmpDatas` now mentions that pages accumulate in arrival order. The two new public overloads get Javadoc in the file's existing style, including the meaning of non-positive values.

Tests should pin down several things, using a stubbed `PerfInvQueryService` or response objects. With no limit, every marked page is requested and all entries are merged. With a limit equal to the first page's row count, no second request is issued. A limit below 3000 makes the first `take` use the limit. A limit that falls mid-page truncates to exactly that many entries and keeps the earlier page whole. A limit of zero or a negative limit behaves like the four-argument call. A first response with no mark and more rows than the limit is cut down as well.

I leave the four-argument `query` and two-argument `parsedQueryV2Response` in place. `getQueryV2Response` and `buildBasicParam` stay untouched. The request protocol does not change beyond the first page size, and that is only smaller when a caller asks for a limit.

@@ -5,7 +5,8 @@
  * It passes getQueryV2Response to the service as the function that performs each HTTP post.
  * parsedQueryV2Response keeps requesting pages while the response carries a mark, merging each
  * page's invdata into one map. Failures are logged, and query returns an empty collection when any
- * step fails.
+ * step fails. A caller may also pass a record limit; then the first page asks for no more rows
+ * than the limit, paging stops once the limit is reached and the result is cut down to it.
  */
 package com.huawei.cloudsop.anlyidn5gwebsite.util;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,9 @@
 
     // 每页最大查询3000条
     private static final int V2_MAX_LIST_LEN = 3000;
+
+    // 不限制返回条数
+    private static final int NO_RECORD_LIMIT = 0;
 
     private QueryV2Util() {
     }
@@ -100,9 +105,22 @@
      */
     public static Map<String, Map<String, Object>> parsedQueryV2Response(PerfInvQueryResponse response,
         PerfInvQueryService perfInvQueryService) throws ServiceException {
-        // Page data accumulates here. A later page overwrites any key already present from an
-        // earlier one.
-        Map<String, Map<String, Object>> tmpDatas = new HashMap<>();
+        return parsedQueryV2Response(response, perfInvQueryService, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * 处理返回结果, 最多保留maxRecords条
+     *
+     * @param response         返回结果
+     * @param perfInvQueryService   请求体
+     * @param maxRecords 最大条数, 小于等于0表示不限制
+     * @return map
+     */
+    public static Map<String, Map<String, Object>> parsedQueryV2Response(PerfInvQueryResponse response,
+        PerfInvQueryService perfInvQueryService, int maxRecords) throws ServiceException {
+        // Page data accumulates here in the order the pages arrive. A later page overwrites any
+        // key already present from an earlier one.
+        Map<String, Map<String, Object>> tmpDatas = new LinkedHashMap<>();
         PerfInvQueryResponse perfInvQueryResponse = response;
         if (perfInvQueryResponse == null) {
             LOGGER.error("perfInvQueryResponse is null");
@@ -119,6 +137,11 @@
             int pageNo = Integer.parseInt(markArr[1]);
             Map<String, Map<String, Object>> retResult = perfInvQueryResponse.getInvdata();
             tmpDatas.putAll(retResult);
+            if (isLimitReached(tmpDatas, maxRecords)) {
+                // 已达到条数上限, 不再请求后续分页
+                LOGGER.warn("Record limit {} reached, stop split page query, flag is {}", maxRecords, mark);
+                return limitRecords(tmpDatas, maxRecords);
+            }
 
             // 分页请求
             try {
@@ -138,7 +161,7 @@
         Map<String, Map<String, Object>> retResult = perfInvQueryResponse.getInvdata();
         LOGGER.warn("parsedResponse retResult map size is: {}", retResult.size());
         tmpDatas.putAll(retResult);
-        return tmpDatas;
+        return limitRecords(tmpDatas, maxRecords);
     }
 
     /**
@@ -151,7 +174,25 @@
      */
     public static Collection<Map<String, Object>> query(String resType, Set<String> properties,
         Map<String, List<String>> filter, InvModelSource invModelSource) {
+        return query(resType, properties, filter, invModelSource, NO_RECORD_LIMIT);
+    }
+
+    /**
+     *  查询, 最多返回maxRecords条
+     *
+     * @param resType  资源类型
+     * @param properties 查询字段
+     * @param filter 过滤参数
+     * @param invModelSource 数据来源
+     * @param maxRecords 最大条数, 小于等于0表示不限制
+     * @return response
+     */
+    public static Collection<Map<String, Object>> query(String resType, Set<String> properties,
+        Map<String, List<String>> filter, InvModelSource invModelSource, int maxRecords) {
         LOGGER.warn("Start to query ALL {} inv datas!", resType);
+        if (maxRecords > 0) {
+            LOGGER.warn("Query {} inv datas is limited to {} records", resType, maxRecords);
+        }
         Map<String, Map<String, Object>> resMap = new HashMap<>();
 
         // 初始化
@@ -166,11 +207,11 @@
             buildBasicParam(perfInvQueryService, filter);
 
             // 发送请求
-            PerfInvQueryResponse invQueryResponse = perfInvQueryService.take(V2_MAX_LIST_LEN)
+            PerfInvQueryResponse invQueryResponse = perfInvQueryService.take(firstPageSize(maxRecords))
                 .queryInventory(QueryV2Util::getQueryV2Response);
 
             // 分页处理
-            resMap.putAll(parsedQueryV2Response(invQueryResponse, perfInvQueryService));
+            resMap.putAll(parsedQueryV2Response(invQueryResponse, perfInvQueryService, maxRecords));
         } catch (ServiceException e) {
             LOGGER.error("Query {} fail! Request is {}, error:", resType, JsonUtil.toJson(perfInvQueryService.getRequest()),
                 e);
@@ -178,6 +219,34 @@
         LOGGER.info("query all {} resource size: {}", resType, resMap.size());
         // Only the inner maps are returned, and the outer keys of the merged map are dropped.
         return resMap.values();
+    }
+
+    private static int firstPageSize(int maxRecords) {
+        // 有上限且小于单页最大条数时, 首页只取上限条数
+        if (maxRecords > 0 && maxRecords < V2_MAX_LIST_LEN) {
+            return maxRecords;
+        }
+        return V2_MAX_LIST_LEN;
+    }
+
+    private static boolean isLimitReached(Map<String, Map<String, Object>> datas, int maxRecords) {
+        return maxRecords > 0 && datas.size() >= maxRecords;
+    }
+
+    private static Map<String, Map<String, Object>> limitRecords(Map<String, Map<String, Object>> datas,
+        int maxRecords) {
+        if (maxRecords <= 0 || datas.size() <= maxRecords) {
+            return datas;
+        }
+        // 按分页到达顺序保留前maxRecords条
+        Map<String, Map<String, Object>> limited = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : datas.entrySet()) {
+            if (limited.size() >= maxRecords) {
+                break;
+            }
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return limited;
     }
 
     private static void buildBasicParam(PerfInvQueryService perfInvQueryService, Map<String, List<String>> filter)
